The /error handler only ever renders the HTML error page. A client that calls the application as an API and asks for JSON still gets a full HTML document back. It has nothing it can parse, and there is no error id it could quote to match the failure with the server log.

Requests that ask for JSON should get a small JSON error body instead. It should carry the status, the same error id the page would show, the localized message and the request path. Unexpected errors must be logged exactly as they are today, and the HTML page must stay unchanged.

Today the controller has a single handler, startRoute, mapped with @GetMapping("/error") and no produces condition. It reads the error attributes through the Delegate with options for MediaType.TEXT_HTML. It unboxes the status and decides whether the error is unexpected (500 or 200). It logs unexpected errors together with the trace and the generated id, then fills the ErrorView. Because the mapping has no produces condition, every GET dispatched to /error lands here, whatever the client accepts. A JSON client therefore gets the rendered page. Nothing in the code path looks at what the client can read.

The logic a JSON response needs already exists, but it is tangled into startRoute. That logic is reading the status, deciding what counts as unexpected, generating the id, writing the log line and choosing between the generated id and "HTTP " plus the code. If I wrote a second handler by copying those lines, the two responses could drift apart. A later tweak to the log format or the unexpected rule would then apply to one response and not the other. So I want that part pulled out into one private step, createReport. It takes the attribute map, does the unboxing, the logging and the id choice, and returns a tiny private record, ErrorReport, with the status and the id to display. Both handlers then consume the same report.

I considered two alternatives the code itself suggests. One is to lean on BasicErrorController's own error method through the Delegate, which is what Spring Boot does for non-HTML requests. That would return the raw attribute map, possibly including the trace and exception details, depending on the server.error settings. It would also know nothing about the generated id, so the correlation between response and log would be lost. The other is to branch inside startRoute on the Accept header. But startRoute returns a view name through AbstractController, so it cannot return a body. Spring's content negotiation is the natural tool: a second method on "/error" with produces set to application/json is more specific for requests that ask for JSON, while requests that ask for HTML fail its produces condition and fall through to the existing GET handler.

For the attribute options I add an overload, getAttributeMap(MediaType). The existing no-argument getAttributeMap stays protected and delegates with MediaType.TEXT_HTML, so it returns the same map it always did and any subclass calling it keeps working. The JSON handler asks for MediaType.ALL, which is what BasicErrorController uses for its non-HTML path. The include-stacktrace and include-message settings are therefore applied the way Spring Boot would apply them to an API response. The trace still reaches the log line when those settings include it, exactly as for the page.

The JSON body is deliberately small and built by hand in a LinkedHashMap, so the key order is stable. It holds status, errorId, message and path. It does not copy the whole attribute map: the trace and exception class belong in the log, not on the wire. The message comes from getErrorMessage, so a 404 reads the 404 entry and anything outside 401, 403 and 404 reads the default entry, just as on the page. The path is only put when the attributes hold a non-null path, so the key is simply absent otherwise rather than present with a null value.

The 200 case needs care. The existing code treats a 200 arriving at /error as unexpected, because it means something reached the error page without a failure status being set. The page can live with that, but a JSON response with status 200 would tell an API client the call succeeded. So the JSON handler answers with 500 when the report's status is 200. It puts the same corrected value in the body's status field, and it still passes the original status to getErrorMessage, which lands on the default entry either way. Every other status passes through unchanged.

Take a request for a missing resource with Accept: application/json. Today it gets the HTML page with "HTTP 404" in it and a 404 status set by the container. With the new handler it gets a 404 response whose body holds status 404, errorId "HTTP 404", the 404 message and the request path. Nothing is logged, because 404 is not unexpected. Take a failing request at epoch second 123456789 with a JSON Accept header. The report carries status 500 and the generated id "456 789". The log line carries the same "# 456 789" marker, and the body carries errorId "456 789" with the default message, so a client can quote the id and the log entry can be found.

The HTML path keeps its behaviour. startRoute still takes the TEXT_HTML attributes, still sets the error id, image source and message from the same status, and still returns super.startRoute. The only difference is that the unboxing, the unexpected check and the log call now sit in createReport instead of inline. The comment about the NullPointerException on a missing status moves with the unboxing, because that is where it still applies. The example comment in startRoute now refers to "the log line" generally, since the log call is no longer directly above it.

I also give the unexpected rule its own small private method, isUnexpectedError, next to toCode. The two status-based decisions then sit together, and the 200 check in the JSON handler is written against HttpStatus constants. The rule itself is unchanged: 500 or 200.

The new handler uses @RequestMapping without a method restriction, so it answers any HTTP method. This is a visible change beyond content type. A failed POST or PUT from an API client, whose error dispatch keeps the original method, now gets the JSON body. Before, the GET-only mapping could not serve it at all. HTML requests with non-GET methods behave as before, because only the GET handler serves HTML.

One edge I cannot settle by reading: a client sending a bare wildcard Accept, such as a command-line tool with its default headers. Both handlers match such a request, and which one Spring ranks first depends on how the produces conditions compare against a wildcard. That is probably the JSON handler, since it declares an explicit media type, but it still has to be checked. A test should pin it down either way, so the behaviour does not silently flip later.

The imports needed are LinkedHashMap, HttpStatus, ResponseEntity and RequestMapping, each beside its neighbours in the existing import groups. The header comment of the class has to change too. It currently says the controller serves only the page and that getAttributeMap uses options chosen for an HTML response, and both statements become false. It now mentions the JSON body and says the options follow the response media type.

Tests should cover the following. A JSON request for a 404 yields status 404 with errorId "HTTP 404" and no log call. A JSON request for a 500 yields a generated "ddd ddd" id that matches the one passed to the logger. A 200 arriving at /error yields a 500 response for JSON while the page still renders. A JSON body never contains a trace key, even with stack traces enabled. A browser-style HTML request still resolves to the view with the same id, image and message as before.

@@ -1,11 +1,12 @@
 /*
  * Serves the /error page in the prod profile when an ErrorView bean exists, filling that view from
- * the error attributes Spring Boot records for the failed request. Delegate extends
- * BasicErrorController only to make its attribute-reading methods public, and getAttributeMap
- * calls them with options chosen for an HTML response. Statuses 500 and 200 count as unexpected:
- * they are logged with the stack trace and shown with a generated id, while other statuses show
- * "HTTP " plus the code. Statuses 401, 403 and 404 each have their own message and image; all
- * other statuses share a default pair.
+ * the error attributes Spring Boot records for the failed request. Clients that ask for JSON get a
+ * small JSON body instead, built from the same attributes and carrying the same error id. Delegate
+ * extends BasicErrorController only to make its attribute-reading methods public, and
+ * getAttributeMap calls them with options chosen for the response media type. Statuses 500 and 200
+ * count as unexpected: they are logged with the stack trace and shown with a generated id, while
+ * other statuses show "HTTP " plus the code. Statuses 401, 403 and 404 each have their own message
+ * and image; all other statuses share a default pair.
  */
 package fr.valnoren.boot.bean;
 
@@ -20,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,10 +33,13 @@
 import org.springframework.boot.web.error.ErrorAttributeOptions;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Slf4j
@@ -48,10 +53,18 @@
     private final Delegate delegate;
 
     protected Map<String, Object> getAttributeMap() {
+        return getAttributeMap(MediaType.TEXT_HTML);
+    }
+
+    /**
+     * Reads the error attributes with the options Spring Boot applies to a response of the given
+     * media type, so the stack trace and message follow the same server.error settings.
+     */
+    protected Map<String, Object> getAttributeMap(MediaType mediaType) {
         // The current request comes from WebContext and is unwrapped to the servlet request that
         // holds Spring Boot's error attributes.
         var servletRequest = (HttpServletRequest) WebContext.get().getRequest().unwrap();
-        return delegate.getErrorAttributes(servletRequest, delegate.getErrorAttributeOptions(servletRequest, MediaType.TEXT_HTML));
+        return delegate.getErrorAttributes(servletRequest, delegate.getErrorAttributeOptions(servletRequest, mediaType));
     }
 
     protected ErrorController(DispatchEventBus eventBus, ErrorView view, ErrorAttributes attributes, ServerProperties serverProperties) {
@@ -63,25 +76,35 @@
     @GetMapping("/error")
     public String startRoute(Model springModel, RedirectAttributes redirectAttributes) throws Exception {
         var view = getView();
-        var attributes = getAttributeMap();
-
-        // Assumes the attributes hold a numeric status; a missing one fails the unboxing with
-        // NullPointerException.
-        var httpStatus = (int) attributes.get("status");
-        var unexpectedError = httpStatus == 500 || httpStatus == 200;
-        var errorId = getErrorId(httpStatus);
-        var httpErrorId = HTTP_ERROR_PREFIX + httpStatus;
-
-        if (unexpectedError) {
-            log.error("\n[{}][# {}] - {} {}\n---\n{}---", ApplicationContext.getApplicationId(), errorId, httpErrorId, attributes.get("error"), attributes.get("trace"));
-        }
+        var report = createReport(getAttributeMap(MediaType.TEXT_HTML));
 
         // For example, 404 shows "HTTP 404", while 500 shows a generated id such as "456 789" that
-        // also appears in the log line above, so the page and the log entry can be matched.
-        view.setErrorId(unexpectedError ? errorId : httpErrorId);
-        view.setErrorImageSource(getErrorImageSource(httpStatus));
-        view.setErrorMessage(getErrorMessage(httpStatus));
+        // also appears in the log line, so the page and the log entry can be matched.
+        view.setErrorId(report.displayId());
+        view.setErrorImageSource(getErrorImageSource(report.httpStatus()));
+        view.setErrorMessage(getErrorMessage(report.httpStatus()));
         return super.startRoute(springModel, redirectAttributes);
+    }
+
+    /**
+     * Answers clients that ask for JSON, for any request method, with the status, the same error id
+     * the page would show, the message and the request path. The trace is never part of the body.
+     */
+    @RequestMapping(value = "/error", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Object>> errorBody() {
+        var attributes = getAttributeMap(MediaType.ALL);
+        var report = createReport(attributes);
+        // An unexpected 200 is still a failure, so the response never claims success.
+        var responseStatus = report.httpStatus() == HttpStatus.OK.value() ? HttpStatus.INTERNAL_SERVER_ERROR.value() : report.httpStatus();
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", responseStatus);
+        body.put("errorId", report.displayId());
+        body.put("message", getErrorMessage(report.httpStatus()));
+        if (attributes.get("path") != null) {
+            body.put("path", attributes.get("path"));
+        }
+        return ResponseEntity.status(responseStatus).body(body);
     }
 
     /**
@@ -103,6 +126,22 @@
         return FilePaths.createName("/images/errors/http-" + toCode(httpStatus), "png");
     }
 
+    // Reads the status, logs an unexpected error with its trace, and picks the id to show, so the
+    // page and the JSON body agree.
+    private ErrorReport createReport(Map<String, Object> attributes) {
+        // Assumes the attributes hold a numeric status; a missing one fails the unboxing with
+        // NullPointerException.
+        var httpStatus = (int) attributes.get("status");
+        var unexpectedError = isUnexpectedError(httpStatus);
+        var errorId = getErrorId(httpStatus);
+        var httpErrorId = HTTP_ERROR_PREFIX + httpStatus;
+
+        if (unexpectedError) {
+            log.error("\n[{}][# {}] - {} {}\n---\n{}---", ApplicationContext.getApplicationId(), errorId, httpErrorId, attributes.get("error"), attributes.get("trace"));
+        }
+        return new ErrorReport(httpStatus, unexpectedError ? errorId : httpErrorId);
+    }
+
     // Builds an id of the form "ddd ddd" from the last digits of the current epoch seconds.
     private String createErrorId() {
         var buf = new char[7];
@@ -120,11 +159,19 @@
         return new String(buf);
     }
 
+    private boolean isUnexpectedError(int httpStatus) {
+        return httpStatus == HttpStatus.INTERNAL_SERVER_ERROR.value() || httpStatus == HttpStatus.OK.value();
+    }
+
     private String toCode(int httpStatus) {
         return switch (httpStatus) {
             case 401, 403, 404 -> Integer.toString(httpStatus);
             default -> "default";
         };
+    }
+
+    // The status read from the attributes and the id shown for it, shared by the page and the JSON body.
+    private record ErrorReport(int httpStatus, String displayId) {
     }
 
     static class Delegate extends BasicErrorController {
